The month pay tests never let time pass between signing and the page resuming, so a flow that starts reporting or polling too early could go unnoticed. Cover a user who lingers before returning, and pin that the failing flow opens with its start callback.

The contract is that signing alone is silent and that the page's resume opens the flow. The test that signs and then resumes only calls `ShadowLooper.idleMainLooper()` after `pay.sign`, which runs tasks already due but does not move the clock. A delayed task posted by `sign` would still be waiting at that point. The unreachable-server test has a related gap: it checks that there are three events and looks at the second and third, but never says what the first one is.

I want a separate case for the lingering user. It signs, lets five looper seconds pass with `idleFor`, sleeps briefly so that a stray request could reach the relay, and expects no events and no requests. Stretching the wait inside the existing sign-then-resume test would also work, but it would mix two situations and make a failure harder to read. After the wait the new case resumes and expects `start` at once, then runs to the end and checks the result, the finish and `MAX_POLLING_TIMES` requests. That second half matters, because silence could otherwise be satisfied by a flow that has quietly died during the wait.

Take an implementation that posts `start` one second after signing. Idling without advancing the clock leaves the event list empty, so that step notices nothing; with five seconds on the clock the list holds `start` and the comparison with an empty list fails. For the unreachable server, a list of `result 0 1 null`, `result -1 null timeout` and `finish` satisfies every present assertion, since the size is three and positions one and two match. With position zero compared to `start`, it fails.

The failure text after `result -1 null ` stays matched by prefix only, since it probably depends on the network layer. I expect the production code to meet both expectations as it stands, though the late resume still has to be checked by running it. No new import or helper is needed.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void signAloneStaysSilentUntilALateResume() throws Exception {
+        MonthPayImpl pay = new MonthPayImpl(activity);
+        pay.sign(new SignParam(), listener);
+        // The user lingers: five looper seconds without a resume report nothing and poll nothing.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, relay.requests.size());
+
+        // The wait does not use up the flow: a late resume still runs it from start to finish.
+        pay.onActivityResume();
+        assertEquals(Collections.singletonList("start"), events);
+        runUntilFinished();
+        assertEquals(Arrays.asList("start", "result 0 0 " + PayServerStub.ERRMSG_NOT_SIGNED, "finish"), events);
+        assertEquals(BasePayImpl.MAX_POLLING_TIMES, relay.requests.size());
+    }
+
+    @Test
     public void signThenResumePollsTheBoundedRoundsAndReportsServerAnswer() throws Exception {
         MonthPayImpl pay = new MonthPayImpl(activity);
         pay.sign(new SignParam(), listener);
@@ -136,6 +154,7 @@
         pay.onActivityResume();
         runUntilFinished();
         assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("result -1 null "));
         assertEquals("finish", events.get(2));
     }
